When a default or current location is picked on the add-asset location page, observers of the location-selected signal are told before the new location and its worker are stored, so they can act on the previous values. The selector's error display is also never refreshed from the errors that remain. Observers should hear of a pick only once it is fully recorded, and the picked field should show only errors that still apply.

Both branches of the result handling start by calling `locationSelectedSubject.accept(true)`, and only then set the location on the asset summary, take the field's errors out of `activity.errorCodes` and set the worker on the asset classification. A relay hands the value to its subscribers inside `accept`, unless a subscriber moves itself to another scheduler. So anything that reacts directly and reads the activity's state runs while that state still describes the asset before the pick. The signal says a location has been selected at a moment when none has been stored.

Suppose the summary holds "Depot A" as default location and the user picks "Depot B", managed by X Y. Today a subscriber that reads `getDefaultLocation()` during the signal gets "Depot A", finds the old responsible worker, and still sees any default-location errors in `errorCodes`. With the signal sent last, the same subscriber gets "Depot B", a worker named "X Y", and an error collection without those entries. A current-location pick behaves the same way with the inventory worker.

The error display has a related ordering problem. Each branch calls `isErrorShown()` on the selector and drops the result, before the errors are removed. By its name that is a query, so it probably changes nothing on screen, and even a redraw at that point would precede the removal. I want to remove the errors first and then pass `showErrors` whatever `filterErrorMessages` returns for that field's own error set. If the filter works from `errorCodes`, as it probably does, a field whose only error was a missing value ends up with nothing to show. It still has to be checked that `showErrors` clears an old message when it is given an empty result.

I considered moving only the `accept` call down past the location setter, but a subscriber could then still find the previous worker or the stale errors. Recording everything, then updating the selector, then signalling gives one rule that holds for both fields. I keep the signal ahead of `presenter.onItemClicked(1)` and `presenter.onRefresh()`, because it precedes them today and nothing here calls for swapping them. The relay still carries `true` on every successful pick, so only the timing differs for subscribers. One consequence is that if building the worker fails because the location has no manager name, the signal is no longer sent for that half-finished pick, which seems right to me.

A test should subscribe to the relay, deliver a result with request code 14, and read the summary, the classification and `errorCodes` from inside the subscriber, expecting the new location, its manager as responsible worker and no default-location errors. The same test with code 15 should cover the current location and the inventory worker. It should also verify that `showErrors` on the matching selector comes after the removal, and that the presenter calls still follow the signal.

@@ -148,13 +148,7 @@
         // 14: default location picker, 15: current location picker
         if (requestCode == 14) {
             // Request code 14 is the one the default-location click in the view binding sends.
-            locationSelectedSubject.accept( true);
-            selectorDefLoc.setFieldText(result.getName());
             activity.getAssetSummary().setDefaultLocation(result);
-            selectorDefLoc.isErrorShown();
-            // Removes the default-location errors from the activity's error codes, since a value
-            // now fills the field.
-            activity.errorCodes.removeAll(selectedItems.defaultLocationErrors());
             // Requires the location to carry a manager name; for a first name X and last name Y
             // this gives "X Y".
             String fullName = result.getManagerName().getFirstName() + " " + result.getManagerName().getLastName();
@@ -162,19 +156,29 @@
             // The default location sets the responsible worker, and the current location below
             // sets the inventory worker.
             activity.getAssetClassification().setResponsibleWorker(workerParcelableItem);
+            // Removes the default-location errors from the activity's error codes, since a value
+            // now fills the field.
+            activity.errorCodes.removeAll(selectedItems.defaultLocationErrors());
+            selectorDefLoc.setFieldText(result.getName());
+            // Redrawn only after the removal above, so that the selector shows what still applies.
+            selectorDefLoc.showErrors(activity.filterErrorMessages(selectedItems.defaultLocationErrors()));
+            // Subscribers may run inside accept and read the activity's state, so the location,
+            // the worker and the errors must all be up to date before this call.
+            locationSelectedSubject.accept(true);
             presenter.onItemClicked(1);
             presenter.onRefresh();
         } else if (requestCode == 15) {
             // Request code 15 comes from the current-location click and mirrors the branch above,
             // writing to the current location and the inventory worker.
-            locationSelectedSubject.accept( true);
-            selectorCurrentLoc.setFieldText(result.getName());
             activity.getAssetSummary().setCurrentLocation(result);
-            selectorCurrentLoc.isErrorShown();
-            activity.errorCodes.removeAll(selectedItems.currentLocationErrors());
             String fullName = result.getManagerName().getFirstName() + " " + result.getManagerName().getLastName();
             WorkerParcelableItem workerParcelableItem = new WorkerParcelableItem(result.getManagerName().getManagerId(), fullName, result.getTimeStamp(), result.getTotalRecords(), null, null, null);
             activity.getAssetClassification().setInventoryWorker(workerParcelableItem);
+            activity.errorCodes.removeAll(selectedItems.currentLocationErrors());
+            selectorCurrentLoc.setFieldText(result.getName());
+            selectorCurrentLoc.showErrors(activity.filterErrorMessages(selectedItems.currentLocationErrors()));
+            // Sent last for the same reason as in the default-location branch.
+            locationSelectedSubject.accept(true);
             presenter.onItemClicked(1);
             presenter.onRefresh();
         }
